A bound field cannot be built from an accessor alone. The constructor always reads the name from the reflected field, so passing only a getter fails with a NullPointerException, even though writeField already reads values through the getter when one is set. Properties that exist only as accessor methods, such as computed getters or record accessors with no matching field, therefore cannot be bound. A bound field should accept either a field or a getter, take a sensible field name from the getter when there is no field, and fail with a clear message when it is given neither.

Right now the constructor copies its arguments and then sets fieldName from field.getName(). Because of that one line, field must be non-null, and the constructor's doc comment says so. writeField never needs the field when a getter is present, because the getter branch calls method.invoke(obj, null) and the field is only read in the else branch. So the field is required only to supply a name. That is why a getter-only property cannot be bound.

The fix is to accept a null field whenever a getter is given, and to derive fieldName from the getter's name in that case. I want the derivation to follow the familiar bean conventions. A "get" or "is" prefix counts as a prefix only when an upper-case letter follows it. The remainder is then decapitalized, unless its first two characters are both upper case, in which case it is kept as it stands, as JavaBeans does. A name with no such prefix, such as a record accessor called name, is used unchanged. I could call java.beans.Introspector.decapitalize, but that lives in the desktop module and is not always present on slimmer runtimes. The rule is only a few lines, so a small private helper in this class is safer.

Some examples with field null. Today a getter getFooBar throws a NullPointerException at field.getName(). With the new lines it gives fieldName "fooBar". getURL gives "URL" rather than "uRL", isActive gives "active", and a record accessor name gives "name". Names that only look like prefixed ones stay as they are: "getaway" keeps its name because a lower-case letter follows "get", and a bare "get" or "is" keeps its name because nothing follows the prefix. That length check also guarantees the remainder has at least one character when charAt(0) is read.

If both field and getter are null, the object can do nothing useful, and today it fails with a bare NullPointerException. Since the constructor now decides between the two sources, it should reject that combination with an IllegalArgumentException that names serializedName. I build the message with TextUtil.concat and three strings, the same way writeField already builds its accessor error. This check also protects writeField: its else branch reads this.field.get(obj) only when the getter is null, and the constructor now ensures the field is non-null whenever that happens. The comment in that branch should say so.

For existing callers, every constructor call that passes a non-null field behaves exactly as before. fieldName still comes from field.getName(), and nothing in writeField changes except a comment. The only visible differences are that a null field with a getter now succeeds instead of throwing, and that passing neither now throws IllegalArgumentException instead of NullPointerException.

One consequence is that the public field member may now be null. Code elsewhere that reads boundField.field, for example to check modifiers or annotations, probably assumes it is always set. That still needs checking wherever getter-only bound fields start being created. For now I document the nullability on the member so that assumption is not made silently. I do not rename or retype any public member.

I am not touching the deserializeAdapter and deserialized settings. A getter-only property has nothing to write into on the read side, and this class contains no read path, so whoever builds getter-only bound fields will probably want to pass deserialized as false. That is a decision for the caller, not something this class should force.

A test should pin the derivation for getFooBar, getURL, isActive, a plain accessor name, "getaway" and a bare "get". It should also check that a getter-only bound field writes serializedName followed by the getter's value through writeField, and that passing neither field nor getter throws IllegalArgumentException with the serialized name in its message.

@@ -18,14 +18,22 @@
     public final boolean serialized;
     public final boolean deserialized;
     public final String serializedName;
+    /**
+     * Null when this bound field is backed by its getter alone; getter is then non-null.
+     */
     public final Field field;
     public final String fieldName;
 
     /**
-     * fieldName is read from the field here, so field must be non-null even when a getter is
-     * supplied.
+     * Either field or getter must be non-null. When field is null the bound field is backed by the
+     * getter alone, and fieldName is derived from the getter's name: a "get" or "is" prefix
+     * followed by an upper-case letter is dropped and the rest is decapitalized, while a name
+     * without such a prefix, such as a record accessor, is used as it stands.
      */
     public BoundField(String serializedName, Field field, Method getter, ValueAdapter typeAdapter, ValueAdapter deserializeAdapter, boolean serialized, boolean deserialized) {
+        if (field == null && getter == null) {
+            throw new IllegalArgumentException(TextUtil.concat("Bound field ", serializedName, " has neither a field nor a getter"));
+        }
         this.getter = getter;
         this.typeAdapter = typeAdapter;
         this.deserializeAdapter = deserializeAdapter;
@@ -33,7 +41,28 @@
         this.deserialized = deserialized;
         this.serializedName = serializedName;
         this.field = field;
-        this.fieldName = field.getName();
+        this.fieldName = field != null ? field.getName() : propertyName(getter.getName());
+    }
+
+    private static String propertyName(String accessorName) {
+        String rest;
+        if (hasPrefix(accessorName, "get")) {
+            rest = accessorName.substring(3);
+        } else if (hasPrefix(accessorName, "is")) {
+            rest = accessorName.substring(2);
+        } else {
+            return accessorName;
+        }
+        // As with JavaBeans, a remainder starting with two upper-case letters keeps its case, so
+        // getURL gives URL rather than uRL.
+        if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+            return rest;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
+
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.length() > prefix.length() && name.startsWith(prefix) && Character.isUpperCase(name.charAt(prefix.length()));
     }
 
     public final void writeField(JsonOutput jsonWriter, Object obj) throws IllegalAccessException {
@@ -51,8 +80,8 @@
                 throw new JsonIOException(TextUtil.concat("Accessor ", description, " threw exception"), e.getCause());
             }
         } else {
-            // Direct field access may throw IllegalAccessException, which passes to the caller as
-            // declared.
+            // Without a getter the constructor guarantees a field. Direct field access may throw
+            // IllegalAccessException, which passes to the caller as declared.
             invoke = this.field.get(obj);
         }
         // A value referring to its own owner is skipped
